The registration screen only checks that the phone field is non-empty before asking the server for a verification code or checking one. Input like "138 0013 8000", a number pasted with dashes, a code with a trailing space, or a phone field holding only spaces is sent to the server as typed. The user then gets a server error instead of an immediate, clear message. Phone and code input should be tidied of spaces and dashes before use. A phone number that still contains non-digits should be rejected locally with a format message.

Today both `request()` and `verify()` read the phone straight from the view and only test it with `TextUtils.isEmpty`. `verify()` does the same with the verification code. Whatever passes that test goes to `mModel.requestVerifyCode` or `mModel.checkVerifyCode` exactly as typed. In `verify()`, the same raw strings also go into the bundle under "USERNAME" and "VERIFY_CODE".

`TextUtils.isEmpty` only looks at length, so a field of three spaces counts as a phone number and triggers a network request. Grouped input such as "138 0013 8000" or "138-0013-8000" is common when people type or paste numbers, and it also reaches the server unchanged. The user sees whatever `errmsg` comes back, or worse, a code gets requested for a string the server interprets differently than the user meant. A code pasted from an SMS often carries a trailing space or newline. That makes an otherwise correct code fail the check. None of this is the server's job to forgive. The presenter is the place that already owns form validation, as its header comment says, so the cleanup belongs here.

I want one small private static helper that takes the raw field value and returns it without whitespace and dashes, using `String.replaceAll("[\\s-]", "")`. It returns null for null input, so the existing `TextUtils.isEmpty` checks keep working whatever the view hands back. I use the same helper for the phone in both methods and for the code in `verify()`. That way the two entry points can never disagree about what counts as the same number. The phone then gets one extra check, `TextUtils.isDigitsOnly`, which is already available from the class the file imports. If it fails, the presenter shows "手机号码格式不正确!" and returns before calling the model, in the same toast-and-return style as the empty checks.

I considered enforcing a fixed length, but a length rule would be wrong here. The activity attaches a country code when it moves to the password screen, so the phone field is probably the national number for more than one country, and lengths vary. Digits-only is the strongest rule that holds for every case. I also leave the verification code without a digits check. The server decides its alphabet, and rejecting letters locally could block a valid code. Stripping separators from the code is safe because no real code contains spaces or dashes.

The order of checks matters. Normalizing comes first, then the empty check, then the digit check. A phone field of "   " therefore becomes "" and gets the existing "手机号码不可为空!" toast rather than the format message, which is the more accurate thing to tell the user. `TextUtils.isDigitsOnly` returns true for an empty string, but that case never reaches it because of the earlier return.

In `verify()` the phone and code are still captured into final locals before the asynchronous call, so the existing comment about the bundle carrying the checked values stays true. What changes is that those values are now the normalized ones. The bundle's "USERNAME" and "VERIFY_CODE" entries therefore hold cleaned strings. A caller listening for "register_verify_check_success" will notice this. The activity adds the country code to that bundle and opens the password screen, so the next step receives a digits-only number. That is probably what it wants anyway, since the same number was just accepted by the server. I will note this next to the bundle construction and in the class header comment.

For concrete values, take a phone field of " 138 0013-8000". Today `request()` sends " 138 0013-8000" to `requestVerifyCode`. With the helper it sends "13800138000". A field of "138abc" is sent today and answered with the server's errmsg. It will instead stop locally with "手机号码格式不正确!" and no request is made. A code of "4821 " with a trailing space reaches `checkVerifyCode` as "4821 " now and as "4821" afterwards.

Nothing else in the file needs to move. The callbacks, the broadcast names, the errcode handling and `onViewDestroy` stay as they are. The signatures of `request()` and `verify()` are unchanged, so the activity that creates the presenter and calls into it needs no update.

A test should pin down four things. Whitespace-only phone input yields the empty toast and no model call. Spaced or dashed digits reach the model as plain digits. Any letter or "+" in the phone yields the format toast and no model call. A code with surrounding spaces is trimmed both in the model call and in the bundle. It is also worth asserting that a clean "13800138000" behaves exactly as before, so the happy path is visibly untouched.

@@ -1,5 +1,9 @@
 /*
  * Validates the registration form and forwards it to the model, then reports outcomes through
+ * toasts and BroadCast messages that RegisterActivity listens for. Phone and code input is
+ * stripped of spaces and dashes before validation, and the phone must then be digits only.
+ *
+ * Outcomes are reported through
  * toasts and BroadCast messages that RegisterActivity listens for.
  */
 package com.bravitia.csb.activity.register;
@@ -21,9 +25,13 @@
         if (mModel == null || getView() == null){
             return;
         }
-        final String phone = getView().getPhone();
+        final String phone = normalizeInput(getView().getPhone());
         if (TextUtils.isEmpty(phone)){
             ToastUtils.getInstance().showShortToast("手机号码不可为空!");
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(phone)){
+            ToastUtils.getInstance().showShortToast("手机号码格式不正确!");
             return;
         }
 
@@ -47,13 +55,17 @@
         if (mModel == null || getView() == null){
             return;
         }
-        final String phone = getView().getPhone();
+        final String phone = normalizeInput(getView().getPhone());
         // Phone and code are captured before the call, so the bundle carries the values that were
         // checked even if the fields change while the request is pending.
-        final String verifyCode = getView().getVerifyCode();
+        final String verifyCode = normalizeInput(getView().getVerifyCode());
 
         if (TextUtils.isEmpty(phone)){
             ToastUtils.getInstance().showShortToast("手机号码不可为空!");
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(phone)){
+            ToastUtils.getInstance().showShortToast("手机号码格式不正确!");
             return;
         }
         if (TextUtils.isEmpty(verifyCode)){
@@ -64,6 +76,7 @@
             @Override
             public void receiveMsg(VerifyCode data) {
                 if (data.getErrcode() == 0){
+                    // Both values are the normalized forms, without spaces or dashes.
                     Bundle bundle = new Bundle();
                     bundle.putString("USERNAME", phone);
                     bundle.putString("VERIFY_CODE", verifyCode);
@@ -77,6 +90,18 @@
         });
     }
 
+    /**
+     * Removes whitespace and dashes that users commonly type or paste into the phone and code
+     * fields, so "138 0013-8000" becomes "13800138000". Returns null for null input so the
+     * existing emptiness checks still apply.
+     */
+    private static String normalizeInput(String input){
+        if (input == null){
+            return null;
+        }
+        return input.replaceAll("[\\s-]", "");
+    }
+
     @Override
     protected void onViewDestroy() {
 
